The speak-and-learn history keeps growing forever. Every new translation adds a row to the history table, and nothing ever removes old rows unless the user clears everything. Over months of use the list screen loads an ever larger table, and each insert sorts the whole table just to find the next rank.

The history should keep only a bounded number of the most recent entries, 100 by default, and drop the oldest ones automatically. Callers should be able to change or turn off the limit, trim on demand, and ask how many entries are stored.

Today `insertSpeakLearnHistory` does one of two things. It looks up an earlier row with the same `text_from`, `lang_from` and `lang_to`. If it finds one, it rewrites that row with a fresh `search_order`. If it finds none, it calls `database.insert` with a `search_order` one higher than the current maximum. A repeat never adds a row, but every genuinely new phrase does. Nothing in the adapter deletes rows except `deleteHistoryById` and `deleteAllHistory`, and both depend on the user acting. So the table only grows.

That growth has real costs here. `getSpeakLearnHistoryList` reads every row into an `ArrayList`. `getLastSearchOrder` runs the full `ORDER BY search_order DESC` query just to read its first row, and it does this on every insert. A history feature needs only the recent past, so the fix is a cap on the number of rows, enforced where rows are created.

I want the newest N entries by rank to survive, not the newest N by `_id`. An entry that is re-used gets bumped to the top through the update branch. Its `_id` stays old, but its `search_order` becomes the largest. Trimming by `_id` would throw away a phrase the user just looked at again. So the trim uses the same ranking as `QUERY_SELECT_HISTORY`: delete every row whose `_id` is not among the first N of `SELECT _id ... ORDER BY search_order DESC`. One `DELETE ... WHERE _id NOT IN (subquery LIMIT N)` does this in a single statement, with no need to count and read rows back in Java.

Another option is to compute the cut-off `search_order` in Java and delete everything below it. That needs an extra query and depends on ranks being strictly unique. They normally are, because every write sets max plus one, but the subquery form gives exactly N rows even if two ranks ever tie. I build the `LIMIT` into the string from the `int` field instead of binding it. Android binds arguments as text, so a plain integer in the SQL avoids any question of how SQLite coerces a text `LIMIT`. The value is never user text, only an `int`.

Where should the trim run? Only a successful insert can push the table past the limit. `database.insert` returns -1 when the row is not written, so I keep its return value and trim only when it is not -1. The update branch leaves the row count unchanged and never needs a trim. The trim is called with `closeDatabase` false, like the two lookups before it. The handle then stays open for the closing check at the end of the method, which already tests `isOpen` before closing.

The limit lives in an instance field that starts at a public default of 100. Callers get a getter and a setter, and a value of zero or less means no limit. That gives callers who want the old unbounded behaviour a way back. The adapter is probably constructed fresh for each operation: the activity creates a new adapter for the lookup and another for the insert. So a changed limit holds only for that instance, and the default is what the app gets in practice. That is acceptable; the default is the point of the feature.

Lowering the limit on an existing table should not have to wait for the next insert. So the trim is public, takes the same `closeDatabase` flag as every other method, and returns the number of rows deleted. A caller can set a smaller limit and apply it at once. With a limit of zero or less it deletes nothing and returns 0, but it still honours `closeDatabase`. That keeps it consistent with the other methods, which close whenever a handle exists, apart from getSpeakLearnHistoryByDetails when one of its arguments is null.

I also add a row count method. Without it, a caller or test can only learn the size by loading the whole list. It runs `SELECT COUNT(*)` and follows the same shape as `getLastSearchOrder`: reopen if needed, read the first column of the first row, close the cursor, close the database only on request. On an empty table `COUNT(*)` still returns one row with 0, so `moveToFirst` succeeds and the result is 0.

Take an example. The table holds 100 rows with `search_order` 1 to 100, and the user translates a new phrase. Under the present lines, `getLastSearchOrder` gives 100, the new row is inserted with 101, and the table has 101 rows, then 102 after the next one, and so on. Under the new lines the insert still writes 101. The trim then keeps the 100 rows ranked 101 down to 2 and deletes the row with rank 1, so the table stays at 100 rows. The list still comes back with 101 first.

A second example: the same full table, and the user repeats the phrase currently ranked 1. The lookup finds it, the update rewrites it with rank 101, and no insert happens, so no trim runs. The table stays at 100 rows, and the once-oldest phrase is now the newest. That is exactly why ranking by `search_order` rather than `_id` matters. If the next new phrase arrives, the row ranked 2 is dropped instead.

Some behaviour stays as it is. Entries whose text fields are null still produce null from `createContentValues` and are never inserted, so they never trigger a trim. The ranks are not renumbered after trimming, so `search_order` keeps climbing by one per write as it does today. That is harmless within an `int`. Tables that already hold more than 100 rows will shrink to 100 on the first new insert after upgrade. That is a one-time loss of old history, intended by the cap.

Some comments must change with this. The class header describes what the adapter does with each write, and it should now mention that new inserts are followed by a trim to the newest entries, with the default and the meaning of a non-positive limit. The new constants and methods get comments in the same style as the existing ones. The note inside the insert branch explains why only a successful insert trims.

The existing tests probably insert only a handful of entries, so a 100-entry default should leave their results unchanged. New tests should pin down several things. Inserting one more distinct entry than the limit leaves exactly the limit in the table, and the first inserted entry is the one missing. Re-inserting the oldest entry before the overflow saves it and drops the second-oldest instead. Repeating an entry never changes the count. A limit of zero keeps everything. Lowering the limit and calling the trim directly returns the number of deleted rows and leaves the newest entries in `search_order` order.

@@ -6,7 +6,9 @@
  * when the caller passes true. insertSpeakLearnHistory chains getSpeakLearnHistoryByDetails and
  * getLastSearchOrder with the flag set to false, so the handle stays open across all three steps.
  * A repeated entry is moved to the top instead of being duplicated, and lists come back with the
- * highest search_order first.
+ * highest search_order first. After a new row is inserted the table is trimmed so that only the
+ * newest maxHistorySize entries by search_order are kept (100 unless changed); a limit of zero or
+ * less keeps every entry.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary.database;
 
@@ -30,6 +32,11 @@
     private Context context;
 
     /**
+     * Number of entries kept after each new insert; zero or less turns trimming off.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
      * SpeakLearnHistory table name
      */
     private static final String TABLE_SPEAK_LEARN_HISTORY = "SpeakLearnHistory";
@@ -50,6 +57,21 @@
 
     private static final String QUERY_SELECT_HISTORY_BY_ID = "SELECT * FROM " + TABLE_SPEAK_LEARN_HISTORY
             + " WHERE _id = ?";
+
+    /**
+     * Number of entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+
+    private static final String QUERY_COUNT_HISTORY = "SELECT COUNT(*) FROM " + TABLE_SPEAK_LEARN_HISTORY;
+
+    /**
+     * Start of a where clause matching every row that is not among the newest entries, ranked the
+     * same way as QUERY_SELECT_HISTORY; the number of entries to keep and a closing bracket are
+     * appended by trimHistory.
+     */
+    private static final String WHERE_NOT_AMONG_NEWEST = "_id NOT IN (SELECT _id FROM "
+            + TABLE_SPEAK_LEARN_HISTORY + " ORDER BY search_order DESC LIMIT ";
 
     /**
      * Obtains the helper and a writable database once and then releases the helper; later calls
@@ -80,6 +102,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many entries are kept after a new insert; zero or less means no limit.
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets how many entries are kept. The limit is applied on the next insert of a new entry, or
+     * at once by calling trimHistory; zero or less turns trimming off.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
     }
 
     public SpeakLearnHistory getSpeakLearnHistoryById(String id, boolean closeDatabase) {
@@ -210,7 +247,12 @@
             history.setSearchOrder(searchOrder);
             ContentValues values = createContentValues(history);
             if (database != null && values != null) {
-                database.insert(TABLE_SPEAK_LEARN_HISTORY, null, values);
+                long rowId = database.insert(TABLE_SPEAK_LEARN_HISTORY, null, values);
+                // insert returns -1 when the row could not be written. Only a real new row can
+                // push the table past the limit, so the update branch below never trims.
+                if (rowId != -1) {
+                    trimHistory(false);
+                }
             }
         } else {
             // For a match, the stored row's own values are written back, so the incoming text_to
@@ -262,6 +304,54 @@
                 database.close();
             }
         }
+    }
+
+    /**
+     * Use this method to get the number of stored history entries.
+     */
+    public int getHistoryCount(boolean closeDatabase) {
+        if(database == null || !database.isOpen()) {
+            open();
+        }
+        int count = 0;
+        if (database != null) {
+            // COUNT(*) always yields one row, so an empty table gives 0.
+            Cursor cursor = database.rawQuery(QUERY_COUNT_HISTORY, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            if(closeDatabase) {
+                database.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Use this method to delete every entry beyond the newest maxHistorySize entries, ranked by
+     * search_order. Returns the number of rows deleted; nothing is deleted when the limit is zero
+     * or less.
+     */
+    public int trimHistory(boolean closeDatabase) {
+        if(database == null || !database.isOpen()) {
+            open();
+        }
+        int deleted = 0;
+        if (database != null) {
+            if (maxHistorySize > 0) {
+                // The limit is an int field, never caller text, so it is written into the clause
+                // directly rather than bound as a string argument.
+                deleted = database.delete(TABLE_SPEAK_LEARN_HISTORY,
+                        WHERE_NOT_AMONG_NEWEST + maxHistorySize + ")", null);
+            }
+            if(closeDatabase) {
+                database.close();
+            }
+        }
+        return deleted;
     }
 
     /**
